The quote coin sheet starts in a success state with a blank base coin symbol and an empty quote list, even though the navigation route already carries the symbol and sometimes the quotes. The real values arrive only through follow-up actions, so an observer can see a ready sheet that names no coin. Those updates are also lost if the current state has no model. The first state should already show what the route supplies, and later symbol or list updates should always take effect. Quotes should still be fetched only when the route has no list.

The view model passes a fixed `StickyState.Success` to `BaseViewModel`, with `selectedBaseCoinSymbol = ""` and an empty `quoteCoinList`. Only afterwards, in `init`, does it decode the route and send `SetSelectedBaseCoinSymbol`, followed by either `SetQuoteCoinList` or `GetQuoteCoinList`. The first state therefore claims success while holding none of the data that the sheet was opened with.

How long that blank state lasts depends on how `sendAction` dispatches, which is defined in the base class. It probably goes through a coroutine or a channel, so an observer can see the blank model before the handler runs. Even if dispatch were immediate, declaring a successful state with placeholder values and then correcting it is the wrong order, because the route is available from saved state from the start.

There is a second weakness in the same path. Both setter branches read `currentUiState().uiModel` and call `uiModel?.copy(...)`. If the current state carries no model, the copy is null and `updateUiModel` receives null, so the new symbol or list is dropped silently. Whether a loading or error state really has a null model still has to be checked in the base class, but the safe calls and the comment beside them treat it as possible.

Both problems have the same cause: the route's values are used only as messages, never as the basis of the state. I want one conversion from the route to a `SelectQuoteCoinBottomSheetUiModel`, used both for the initial state and whenever an update finds no model. A private extension on the route type, `toInitialUiModel()`, does this. It takes `baseCoinSymbol` as it is and turns a null list into an empty persistent list with `orEmpty().toPersistentList()`, so the `persistentListOf` import is no longer needed.

The difficulty is that the argument to the superclass constructor is evaluated before any `init` block, so the route has to be decoded earlier. I make the primary constructor private and let it take the decoded route, and I add a secondary constructor marked `@Inject` that takes the `SavedStateHandle` and the use case. The secondary constructor decodes the route with the same `createNavTypeMap` arguments as today and passes it on. The route is decoded once and then stays available as a property.

I considered decoding inside the superclass argument and again in `init`, which would leave the constructor alone. That duplicates the type map, and the two calls would have to be kept in step. Keeping the blank state and merging the two actions into one would need a new action type and would still begin with a blank success, so it does not solve the problem either.

The injected signature matters, because a generated Dagger `Factory` already exists for this view model. The public constructor keeps the same two parameters in the same order, `savedStateHandle` and `getQuotesCoinListUseCase`, and it is the only one annotated with `@Inject`, which is what Hilt requires. The private constructor differs in its first parameter type, so the two do not clash on the JVM.

Take a route with `baseCoinSymbol` equal to "BTC" and a null `quoteCoinList`. Today the initial model has the symbol "" and an empty list, then the symbol action changes it to "BTC", and `GetQuoteCoinList` is sent. With the new constructor the initial model already has "BTC" and an empty list, and `init` sends only `GetQuoteCoinList`. The fetch decision is unchanged; only the period with a blank symbol disappears.

Now take the same symbol with a route list of two coins. Today the state starts with "" and no coins, and two separate actions bring it to "BTC" and two coins, with a possible intermediate state that has the symbol but no quotes. Afterwards the very first state holds "BTC" and both coins, and `init` sends nothing. An empty but non-null list still counts as supplied: it gives an empty sheet without a fetch, exactly as the present comment describes. That is why the condition in `init` compares with null and does not use `isNullOrEmpty()`.

For the setters I add `uiModelOrInitial()`, which returns the current model or, if there is none, the model built from the route. With a current model the copies give the same result as before. Without one, `SetSelectedBaseCoinSymbol("ETH")` on the "BTC" route today passes null to `updateUiModel`; now it passes a model with "ETH" and the route's list. `SetQuoteCoinList` in the same situation gives the new list together with "BTC". The fallback cannot recover quotes that were fetched earlier and are absent from the state, but it does not lose the update itself.

I keep both setter actions even though `init` no longer sends them. Screen code may send them, and the `when` handles each action type, so removing them would be a separate API change. An observer that counted on receiving the setup actions at creation would notice that they are gone, but the resulting values are the same. If decoding fails, the exception still comes out of construction, only slightly earlier.

Tests should read the state immediately after construction, before any dispatcher is advanced, and check the symbol and list for a null, an empty and a populated route list. They should also check that the use case is invoked only in the null case. If the base class allows a state without a model, a further test should send each setter in that state and expect the new value combined with the route's other value. A build with Hilt processing enabled is also worthwhile, because the injected constructor is now a secondary one.

@@ -1,7 +1,7 @@
 /*
- * Drives the quote coin selection sheet. On creation it reads the navigation route, records the
- * base coin symbol, and then either uses the quote list from the route or loads one through the
- * use case. Every action passes through handleAction, which either copies the sticky UI model or
+ * Drives the quote coin selection sheet. The navigation route supplies the first UI model, with
+ * the base coin symbol and any quote list, and quotes load through the use case only when it has
+ * no list. Every action passes through handleAction, which either copies the sticky UI model or
  * emits a one-shot navigation state. Choosing a coin sends it back as a typed result, and closing
  * pops with no result.
  */
@@ -20,42 +20,51 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.typeOf
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+// The model as the route describes it; a missing quote list shows as empty until quotes load.
+private fun NavRoutes.Trade.SelectQuoteCoinBottomSheetRoute.toInitialUiModel() =
+    SelectQuoteCoinBottomSheetUiModel(
+        selectedBaseCoinSymbol = baseCoinSymbol,
+        quoteCoinList = quoteCoinList.orEmpty().toPersistentList(),
+    )
+
 @HiltViewModel
-class SelectQuoteCoinBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+class SelectQuoteCoinBottomSheetViewModel private constructor(
+    private val route: NavRoutes.Trade.SelectQuoteCoinBottomSheetRoute,
     private val getQuotesCoinListUseCase: GetQuotesCoinListUseCase
 ) : BaseViewModel<SelectQuoteCoinBottomSheetUiModel, UiState<SelectQuoteCoinBottomSheetUiModel>, SelectQuoteCoinBottomSheetUiActions>(
-    initialState = StickyState.Success(
-        SelectQuoteCoinBottomSheetUiModel(
-            selectedBaseCoinSymbol = "", quoteCoinList = persistentListOf(),
-        )
-    )
+    initialState = StickyState.Success(route.toInitialUiModel())
 ) {
 
-    init {
-        // Builds the route from saved state with a type map made for its String and nullable
-        // List<Coin> argument types.
-        val route =
+    // Builds the route from saved state with a type map made for its String and nullable
+    // List<Coin> argument types. This happens first because the initial state needs the route.
+    @Inject
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        getQuotesCoinListUseCase: GetQuotesCoinListUseCase
+    ) : this(
+        route =
             savedStateHandle.toRoute<NavRoutes.Trade.SelectQuoteCoinBottomSheetRoute>(
                 createNavTypeMap(
                     typeOf<String>(),
                     typeOf<List<Coin>?>()
                 )
-            )
+            ),
+        getQuotesCoinListUseCase = getQuotesCoinListUseCase
+    )
 
-        // The base coin symbol comes only from the route and is never fetched.
-        sendAction(SelectQuoteCoinBottomSheetUiActions.SetSelectedBaseCoinSymbol(route.baseCoinSymbol))
-
+    init {
         // A non-null route list, even an empty one, is used as given with no fetch; only a null
         // list sends GetQuoteCoinList.
-        route.quoteCoinList?.let {
-            sendAction(SelectQuoteCoinBottomSheetUiActions.SetQuoteCoinList(it.toPersistentList()))
-        } ?: sendAction(SelectQuoteCoinBottomSheetUiActions.GetQuoteCoinList)
+        if (route.quoteCoinList == null) {
+            sendAction(SelectQuoteCoinBottomSheetUiActions.GetQuoteCoinList)
+        }
+    }
 
-    }
+    // A state without a model falls back to the route's values, so an update is not dropped.
+    private fun uiModelOrInitial(): SelectQuoteCoinBottomSheetUiModel =
+        currentUiState().uiModel ?: route.toInitialUiModel()
 
     override fun handleAction(action: SelectQuoteCoinBottomSheetUiActions) {
 
@@ -73,11 +82,11 @@
             }
 
             is SelectQuoteCoinBottomSheetUiActions.SetQuoteCoinList -> {
-                // A null current model stays null after the copy, so updateUiModel then receives
-                // null.
-                val uiModel = currentUiState().uiModel
+                // Only the quote list changes; the symbol comes from the current model or, without
+                // one, from the route.
+                val uiModel = uiModelOrInitial()
                 updateUiModel(
-                    uiModel?.copy(
+                    uiModel.copy(
                         quoteCoinList = action.quoteCoinList.toPersistentList(),
                     )
                 )
@@ -85,9 +94,9 @@
 
             is SelectQuoteCoinBottomSheetUiActions.SetSelectedBaseCoinSymbol -> {
                 // Same copy pattern: only the symbol changes and the quote list is kept.
-                val uiModel = currentUiState().uiModel
+                val uiModel = uiModelOrInitial()
                 updateUiModel(
-                    uiModel?.copy(
+                    uiModel.copy(
                         selectedBaseCoinSymbol = action.symbol
                     )
                 )
